The `copy` method of `AbilityFeedbackBatch` is driven by an integer mask whose bits are bare numbers in the code, explained only in a comment above it. The same bit test is written out four times, and each result goes through a temporary before the new batch is built. Please simplify it so that a reader can see which field each bit controls without decoding the numbers, with the test in one place. Callers elsewhere pass plain masks such as 15, 18 and 27, so the signature, the bit values and every resulting batch must stay as they are.

`copy` takes a source batch, three replacement values and an `int mask`, and decides field by field whether to keep the source's value. The meaning of the mask lives in a comment that lists 1, 4, 8 and 16, while the body repeats those numbers as raw literals in four expressions of the form `(mask & n) != 0`. To check a call one reads the comment, then the body, and matches them by hand. If the two ever drifted apart, nothing in the code would show which was right.

The callers make this matter more. One passes `null, 0, null, 15` to mark a batch as presented, one passes 18 with a new id, level and milestones, and one passes 27 with only a new level. The arguments for kept fields are fillers, so the mask alone says which are real. The method that interprets it should therefore be the easiest part to read, and today it is the hardest.

I want each bit to have a name that says what it does: `KEEP_ABILITY_ID`, `KEEP_LEVEL_AFTER`, `KEEP_MILESTONES` and `KEEP_PRESENTED`, with the values 1, 4, 8 and 16. The test itself goes into a small private `keeps(mask, bit)`. With those two things the temporaries have no purpose left, because each constructor argument can say directly where it comes from. I also call the first parameter `source`, since `abilityFeedbackBatch` only repeats its type; Java call sites pass arguments by position, so that does not affect them.

The `presented` field is the odd one out. It currently reads `(mask & 16) != 0 ? abilityFeedbackBatch.presented : true`, a conditional with a boolean literal in one branch. That is the same as `!keeps(mask, KEEP_PRESENTED) || source.presented`: without the bit the result is true, and with it the result is the source's flag. Mask 2 needs care as well. Callers do set it, in 15, 18 and 27 alike, yet `copy` never reads it, because `occurredAt` always comes from the source. I leave it without a constant and say so beside the others, so that nobody takes the gap between 1 and 4 for a mistake.

Take a batch with id "a", `occurredAt` 1000, `levelAfter` 3, an empty milestone set and `presented` false. With `copy(batch, null, 0, null, 15)` the present lines find bits 1, 4 and 8 set and 16 clear, giving "a", 1000, 3, the same empty set and true. The new lines ask the same four questions and give the same five values. With mask 27 and a level of 5, bits 1, 8 and 16 are set and 4 is clear, so both forms give "a", 1000, 5, the same set and false.

A more ambitious route would replace the mask with separate methods for marking as presented, changing the level and so on. That might read better at the call sites, but the callers would have to move too, and until they did this class would carry two ways of doing the same thing. I also keep the constants private. Making them public would widen the class's surface for callers that already work with plain numbers, and that can be decided when someone touches those callers.

The `milestones` parameter stays a raw `Set`. Giving it an element type is tempting, but one caller passes the result of another helper, and whether that would still compile has to be checked there first. The raw value is handed to the constructor just as the temporary was, so any unchecked warning there is probably the same as now. A null source still fails with a `NullPointerException`, because `occurredAt` is read from it whatever the mask says.

A test should pin the mask down rather than the helper. I would run masks 15, 18 and 27 against a source whose fields all differ from the replacements, checking all five fields each time, and add mask 0 to show that `occurredAt` still comes from the source while `presented` becomes true. Running 16 with the flag both true and false covers the rewritten boolean. The class comment describes `copy` as working under a bit mask, so it should now point readers to the named bits.

@@ -1,8 +1,8 @@
 /*
  * Holds one ability feedback event in final fields: the ability id, when it happened, the level
  * reached, the milestone footprints earned and whether it has been shown. copy builds a new batch
- * field by field under a bit mask, and equals, hashCode and toString all work over the same five
- * fields.
+ * from an existing one, and the KEEP_ constants name the bits of its mask. equals, hashCode and
+ * toString all work over the same five fields.
  */
 package app.feedback;
 
@@ -10,6 +10,13 @@
 import java.util.Set;
 
 public final class AbilityFeedbackBatch {
+    // Bits of the mask given to copy. A set bit keeps the source batch's own value for that field.
+    // Callers may also set bit 2, but it is never read: occurredAt is kept whatever the mask.
+    private static final int KEEP_ABILITY_ID = 1;
+    private static final int KEEP_LEVEL_AFTER = 4;
+    private static final int KEEP_MILESTONES = 8;
+    private static final int KEEP_PRESENTED = 16;
+
     public final String abilityId;
     public final long occurredAt;
     public final int levelAfter;
@@ -25,18 +32,16 @@
         this.presented = presented;
     }
 
-    // Each set bit of mask keeps the batch's own value: 1 the id, 4 the level, 8 the milestones,
-    // 16 the presented flag; without bit 16 the copy is marked presented.
-    public static AbilityFeedbackBatch copy(AbilityFeedbackBatch abilityFeedbackBatch, String abilityId, int levelAfter, Set milestones, int mask) {
-        String newAbilityId = (mask & 1) != 0 ? abilityFeedbackBatch.abilityId : abilityId;
-        // occurredAt always comes from the source batch, whatever the mask, and bit 2 is never
-        // read. Example: mask 15 keeps the id, level and milestones and, lacking bit 16, sets
-        // presented to true.
-        long occurredAt = abilityFeedbackBatch.occurredAt;
-        int newLevelAfter = (mask & 4) != 0 ? abilityFeedbackBatch.levelAfter : levelAfter;
-        Set newMilestones = (mask & 8) != 0 ? abilityFeedbackBatch.milestones : milestones;
-        boolean presented = (mask & 16) != 0 ? abilityFeedbackBatch.presented : true;
-        return new AbilityFeedbackBatch(newAbilityId, occurredAt, newLevelAfter, newMilestones, presented);
+    // Takes each field from source or from the matching argument, as the KEEP_ bits of mask say.
+    // Without KEEP_PRESENTED the copy is marked presented. Example: mask 15 keeps the id, level and
+    // milestones and sets presented to true.
+    public static AbilityFeedbackBatch copy(AbilityFeedbackBatch source, String abilityId, int levelAfter, Set milestones, int mask) {
+        return new AbilityFeedbackBatch(
+                keeps(mask, KEEP_ABILITY_ID) ? source.abilityId : abilityId,
+                source.occurredAt,
+                keeps(mask, KEEP_LEVEL_AFTER) ? source.levelAfter : levelAfter,
+                keeps(mask, KEEP_MILESTONES) ? source.milestones : milestones,
+                !keeps(mask, KEEP_PRESENTED) || source.presented);
     }
 
     @Override
@@ -65,4 +70,9 @@
     public final String toString() {
         return "AbilityFeedbackBatch(id=" + this.abilityId + ", occurredAt=" + this.occurredAt + ", levelAfter=" + this.levelAfter + ", milestones=" + this.milestones + ", presented=" + this.presented + ')';
     }
+
+    // Whether mask has the given KEEP_ bit set.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
